When "Update Clip Status" asks where to gather status information, it offers only "From WG" and "From MI". Someone who picked the wrong clip or opened the action by mistake has no way to back out: every answer runs the update and refreshes the clip. The prompt should also offer "Cancel". Choosing it, or giving any answer that is not one of the offered choices, must leave the clip alone, with no status update, no property flush and no node-updated event. The two existing choices, and projects where no question is asked, must behave as they do today.

The action asks its question inside `performAction`, after the executor has already started. For one server type it calls `fireUserEvent` with two labels, "From WG" and "From MI", and stores the returned index in `action`. The only thing that ever looks at that index is `update.setAllowUseMediaIndexer(action == 1)`. So the answer decides a flag on the command, but never whether the command runs at all.

That is the gap. `showDialog` returns true without showing anything, so it gives no earlier chance to stop either. Once the prompt is up, both buttons lead to `updateEachNode`, then to `flushAll` on the node's properties and to `fireNodeUpdatedEvent`. For a debug tool that rewrites status on a real clip, a question that can only be answered with a yes of one kind or another is awkward.

The comparison with 1 hides a second side of the same problem. Any value other than 1 is treated as "From WG". If the prompt can hand back something outside the two indexes, for instance when it is closed without a choice, the update runs anyway with the media indexer disallowed. I do not know for certain what `fireUserEvent` returns in that case, but a value that matches no option should not be read as consent to the first one.

The smallest step would be a third string in the array and a test for `action == 2`. It works, but it leaves three bare numbers whose meaning depends on the position of a string in a literal. I prefer a small private enum, `StatusSource`, holding `WG`, `MI` and `CANCEL` with their labels. The labels handed to the prompt and the translation of the answer both come from the same declaration order, so they cannot drift apart. "Cancel" goes last, which keeps "From WG" at 0 and "From MI" at 1.

I also considered moving the question into `showDialog`, since returning false there looks like the natural way to stop. That method receives a component and a prepared value, not the node or the `ResponseHandler` the question needs, so the move would mean building a different kind of dialog. Throwing `OperationVetoException` from `performAction` is the other candidate, because the method already declares it. A veto would probably be reported to the user as a failure, though, and a deliberate cancel is not one. A plain return before the command is created is quieter and easy to follow.

The question itself moves into a helper, `chooseStatusSource`, which returns `StatusSource.WG` straight away when the project's server type is not the one that needs asking. That is the same result as `action` staying 0 today: the media indexer is not allowed and no prompt appears. The helper declares the same two exceptions as `performAction`, so whatever the project lookup or the prompt throws still travels the same way.

Concretely, take an answer of 1. Today `action == 1` is true and the command may use the media indexer; afterwards `fromAnswer(1)` gives `MI` and the flag is true again. An answer of 0 gives false both before and after. An answer of -1 gives false today and the update still runs, whereas the range check in `fromAnswer` turns it into `CANCEL` and `performAction` returns before `UpdateClipStatusCommand.create()`. An answer of 2 has no option behind it today; afterwards it is the index of "Cancel" and ends the same way.

The message, the "UpdateClipStatusAction.Option1" key and the two trailing arguments 0 and 2 stay as they are. The 0 is probably the preselected option, which remains "From WG". The 2 is probably a kind of message, but since it happens to equal the current number of options, it still has to be checked against `fireUserEvent`; if it did count options, it would have to become 3. The key deserves the same look: if answers are remembered under it, a remembered "Cancel" would silently stop later runs.

Nothing changes for the code that builds this action. `EditorDebugUtils` creates it with the no-argument constructor and adds it to a section, and that constructor is untouched. The enum and the helper are private, so no new name leaks out of the class. The comments do need care: the file description should mention the way out, the remark in `showDialog` should say where the question is asked, and the remark above the flush should make clear that a cancelled prompt never reaches it.

A test should use a `ResponseHandler` stub that returns a fixed index for a node on the asking server type. With 0 and 1 it should see the update run, with the media indexer disallowed and allowed respectively. With 2 and -1 it should see no update, no flush and no node-updated event. It should also pin the labels and their order, and confirm that a node on another server type is never asked and still gets its update with the media indexer disallowed.

@@ -2,7 +2,8 @@
  * A debug node action that reruns the clip-status update on one selected master clip, sequence or
  * subclip. It then flushes the node's properties and fires a node-updated event. When the node's
  * project is on an ALIENBRAIN server, the user first picks where status comes from, and that
- * choice decides whether the command may use the media indexer.
+ * choice decides whether the command may use the media indexer. The user can also cancel at that
+ * point, and then the node is left untouched.
  */
 package com.dratetro.application.debug;
 
@@ -31,6 +32,35 @@
 final class UpdateClipStatusAction extends AbstractNodeAction
 {
 	private static final long serialVersionUID = 5537360619908437314L;
+
+	// The options of the status source prompt, in the order in which they are offered.
+	private enum StatusSource
+	{
+		WG("From WG"), MI("From MI"), CANCEL("Cancel");
+
+		private final String label;
+
+		StatusSource(final String label)
+		{
+			this.label = label;
+		}
+
+		static String[] labels()
+		{
+			final String[] labels = new String[values().length];
+			for (final StatusSource source : values())
+			{
+				labels[source.ordinal()] = source.label;
+			}
+			return labels;
+		}
+
+		static StatusSource fromAnswer(final int answer)
+		{
+			// An answer that matches no option is no consent to run the update.
+			return answer >= 0 && answer < values().length ? values()[answer] : CANCEL;
+		}
+	}
 
 	UpdateClipStatusAction()
 	{
@@ -61,7 +91,8 @@
 			protected boolean showDialog(Component component, Object preparedValue) throws Exception
 			{
 				// No pre-run dialog is shown; returning true lets the executor go straight to
-				// performAction.
+				// performAction, which asks for the status source where needed and can be
+				// cancelled there.
 				return true;
 			}
 
@@ -69,26 +100,34 @@
 			protected void performAction(final Node node, final ResponseHandler responseHandler)
 			    throws CommandFailedException, OperationVetoException
 			{
-				// On other server types action stays 0, so the media indexer is not allowed. On
-				// ALIENBRAIN it holds the index of the chosen option, so picking the second option
-				// gives 1 and allows it.
-				int action = 0;
-				if (JXDKUtilities.getProjectNode(node).getProject().getServerType() == Project.ServerType.ALIENBRAIN)
+				final StatusSource source = chooseStatusSource(node, responseHandler);
+				if (source == StatusSource.CANCEL)
 				{
-					action = responseHandler.fireUserEvent(node, "Choose where to gather status information ",
-					    "UpdateClipStatusAction.Option1", new String[] { "From WG", "From MI" }, 0, 2);
+					return;
 				}
 
 				final UpdateClipStatusCommand update = UpdateClipStatusCommand.create();
-				update.setAllowUseMediaIndexer(action == 1);
+				update.setAllowUseMediaIndexer(source == StatusSource.MI);
 				// The single node is cast to DbNode and wrapped as a one-element collection,
 				// because updateEachNode takes a collection.
 				UpdateClipStatusCommand.updateEachNode(Algorithms.fromCollection(Collections.singleton((DbNode) node)), responseHandler, update);
 				// Flushing and firing the update event come only after the command returns, so
-				// listeners refresh against the updated state.
+				// listeners refresh against the updated state. A cancelled prompt never gets here.
 				node.properties().flushAll();
 				NodeEventModel.getInstance().fireNodeUpdatedEvent(node, 3);
 			}
 		};
 	}
+
+	private static StatusSource chooseStatusSource(final Node node, final ResponseHandler responseHandler)
+	    throws CommandFailedException, OperationVetoException
+	{
+		// Other server types are not asked, and the media indexer is not allowed for them.
+		if (JXDKUtilities.getProjectNode(node).getProject().getServerType() != Project.ServerType.ALIENBRAIN)
+		{
+			return StatusSource.WG;
+		}
+		return StatusSource.fromAnswer(responseHandler.fireUserEvent(node, "Choose where to gather status information ",
+		    "UpdateClipStatusAction.Option1", StatusSource.labels(), 0, 2));
+	}
 }
